Passing a list or an array to a JavaScript function through `callFunction` produces broken script today. Only strings are quoted. Every other argument is written out through its `toString()`, so a `String[]` becomes an object identity string and a `List` of strings becomes `[a, b]` with bare names. The call then fails in the WebView and the callback never hears back. Answer scripts often take several values at once, so arrays, collections and simple maps should arrive in JavaScript as proper array and object literals, with their strings quoted and escaped the way single string arguments already are.

`callFunction` builds the call text in a `StringBuilder`. For each argument it checks `arg instanceof String`. If so, it wraps the value in single quotes after passing it through `escapeForJsString`. Otherwise it calls `call.append(arg)`, which is `String.valueOf(arg)`. That is right for numbers, booleans and null: `42`, `true` and `null` are all valid JavaScript as written. For anything structured it is wrong. The finished call text is then escaped again as a whole and wrapped in `eval('...')` by `evaluate`. So a bad argument becomes a syntax or reference error inside the eval.

Two examples show the gap. Take `callFunction("function f(a){return a.length}", cb, "f", new String[]{"x", "y'z"})`. Today the call text is `f(` followed by `[Ljava.lang.String;@` and a hash code, then `)`. That is a syntax error. The eval throws before `returnResultToJava` runs, so `jsCallFinished` is probably never reached and `cb` never fires. Passing `Arrays.asList("a", "b")` instead gives `f([a, b])`. That parses, but `a` is an undefined identifier, so the script hits a ReferenceError with the same silent result.

The fix belongs in this class, because it is the one place that turns Java values into JavaScript source text. I want a single recursive writer that takes a `StringBuilder` and a value and appends a JavaScript literal for it. Strings keep exactly today's treatment: a quote, `escapeForJsString`, a quote. A `Map` becomes an object literal. Each key is turned into text with `String.valueOf`, then escaped and single-quoted, and each value is written recursively. An `Iterable` becomes an array literal with its items written recursively. A Java array of any component type also becomes an array literal. Everything else falls through to `sb.append(value)`, so numbers, booleans and null come out exactly as they do now. The loop in `callFunction` then shrinks to calling this writer for each `args[i]`, with the existing `", "` separator kept.

Under the new code the first example yields the call text `f(['x', 'y\'z'])`. The inner quote is escaped once by the writer. The whole text is then escaped again by `evaluate` for the outer `eval('...')` literal, and that double escaping already works for plain string arguments today. The function sees a two-element array and the callback receives `2`. The list example yields `f(['a', 'b'])`.

Arrays need `java.lang.reflect.Array`. A `String[]` could be matched with `instanceof Object[]`, but `int[]`, `double[]` and `boolean[]` could not. `getClass().isArray()` together with `Array.getLength` and `Array.get` covers every component type in one branch, because `Array.get` boxes primitives. Those boxed values then take the plain-append path. I also need an import for `java.util.Map`.

The order of the checks matters. `Map` is not an `Iterable`, so its position relative to the `Iterable` check does not matter for correctness. Checking it first still reads more clearly. The array check must guard against null before calling `getClass()`. Null itself has to reach the final branch, where `append(null)` writes `null` just as it does today. `String` stays the first check, so nothing about string arguments changes.

I considered emitting JSON instead, through a library. That would mean double-quoted strings and a new dependency. It would also mean two escaping schemes feeding the same `eval` literal. Reusing `escapeForJsString` keeps one definition of how a Java string becomes a JavaScript string in this class. That function already handles backslashes, single quotes, CR, LF and the two line-separator characters that break JavaScript string literals. Object keys are always quoted, because JavaScript accepts quoted keys for any string, while an unquoted key would fail for names such as `my-key` or `1st`.

A few edge cases remain. `Character` is still appended as written, just as it is at top level today. A `char[]` therefore produces unquoted characters, and callers who want text should pass strings. I am not changing how `Character` is handled because that would alter existing top-level behaviour, which nothing here asks for. Numbers keep their Java `toString` form. `Double.NaN` becomes `NaN`, which JavaScript accepts, and very large longs lose precision in JavaScript exactly as they already do. A collection that contains itself would recurse until the stack overflows. Unlike `toString`, which prints a direct self-reference as `(this Collection)`, this has no such check, and I do not think it needs a guard. A map with a null key writes the key as `'null'`. Empty collections produce `[]` and empty maps produce `{}`.

Inside argument position an object literal beginning with `{` is an expression, not a block, because it follows `(` or `, `. So `f({'k': 1})` parses as intended. Object literals only ever appear as arguments to the call, never at the start of the evaluated script.

The javadoc on `callFunction` currently says strings are quoted and others written as is. That becomes false, so it should describe the new mapping: strings quoted, arrays and collections as arrays, maps as objects with string keys, and everything else as written. The new helper gets its own short comment in the style of `escapeForJsString`. I will keep it package-private and static, like that method, so a test can call it directly without a WebView.

Tests should pin down a few outputs. A `String[]` with a quote in one element should produce `['x', 'y\'z']`. An `int[]` of 1 and 2 should give `[1, 2]`. A nested list should give `[['a'], []]`. A single-entry map from `k` to `true` should give `{'k': true}`. A null element inside a list should give `[null]`. A plain string, a number and a null passed straight to `callFunction` should still produce `'s'`, `3` and `null`, proving the existing forms are untouched. `evaluate`, its index bookkeeping and `jsCallFinished` do not change, so the `evaluate(evalString, callback)` path used for answer interpolation behaves exactly as before.

@@ -9,8 +9,10 @@
 import com.google.android.apps.primer.ix.vos.answer.jsevaluator.interfaces.JsEvaluatorInterface;
 import com.google.android.apps.primer.ix.vos.answer.jsevaluator.interfaces.WebViewWrapperInterface;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Evaluates JavaScript and hands each result, as a string, to its callback on the thread that
@@ -65,7 +67,8 @@
 
     /**
      * Runs the script given first (e.g. the function's definition), then calls functionName with
-     * the arguments (strings quoted, others as written); the callback gets the call's result.
+     * the arguments (strings quoted, arrays and collections as arrays, maps as objects with string
+     * keys, others as written); the callback gets the call's result.
      */
     @Override
     public void callFunction(String variable, JsCallback callback, String functionName,
@@ -73,15 +76,50 @@
         StringBuilder call = new StringBuilder(functionName).append('(');
         for (int i = 0; i < args.length; i++) {
             if (i > 0) call.append(", ");
-            Object arg = args[i];
-            if (arg instanceof String) {
-                call.append('\'').append(escapeForJsString((String) arg)).append('\'');
-            } else {
-                call.append(arg);
-            }
+            appendJsValue(call, args[i]);
         }
         call.append(')');
         evaluate(variable + ";\n" + call, callback);
+    }
+
+    /**
+     * Writes a Java value as a JavaScript literal: strings quoted, arrays and iterables as array
+     * literals, maps as object literals with quoted string keys, anything else as written.
+     */
+    static void appendJsValue(StringBuilder sb, Object value) {
+        if (value instanceof String) {
+            sb.append('\'').append(escapeForJsString((String) value)).append('\'');
+        } else if (value instanceof Map) {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) sb.append(", ");
+                first = false;
+                sb.append('\'').append(escapeForJsString(String.valueOf(entry.getKey())))
+                        .append("': ");
+                appendJsValue(sb, entry.getValue());
+            }
+            sb.append('}');
+        } else if (value instanceof Iterable) {
+            sb.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) sb.append(", ");
+                first = false;
+                appendJsValue(sb, item);
+            }
+            sb.append(']');
+        } else if (value != null && value.getClass().isArray()) {
+            sb.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) sb.append(", ");
+                appendJsValue(sb, Array.get(value, i));
+            }
+            sb.append(']');
+        } else {
+            sb.append(value);
+        }
     }
 
     @Override
